The gallery grid tests cover only two paths: two downloads shown newest-first, and the single picture in the grid being deleted. Several promises of the grid are left unchecked. Cancelling the delete confirmation should keep the file. Deleting one picture out of several should leave the rest in the grid. More than three files should wrap onto a second row, with pictures also ordered newest-first. A regression in any of these would pass today's suite. Please add coverage for these cases. The existing checks must stay as strict as they are now.

The gallery tests exercise MainActivity's grid, which lists files from the app's media folders rather than database rows. The first test fills the folders through the Archive tab. It asserts that two tiles share a row, the first a third of the grid's width, with the video first because it is newer. The second test copies one picture straight into the images folder, opens it in DetailsGalleryActivity, confirms the delete with the positive button, and checks that the grid is empty and the status message visible after MainActivity resumes.

That leaves real gaps in behaviour the grid clearly owns. The delete is guarded by a confirmation dialog, but only the positive button is ever pressed. Nothing would notice if the negative button also removed the file. Deletion is only tried when the grid holds exactly one picture. A rescan that cleared the whole list instead of dropping one entry would still leave zero children, so the existing assertion cannot tell the two apart.

The three-column claim rests only on two tiles sharing a top and the first being a third of the width. Two tiles fit in one row for any column count of two or more, and the width check is what pins three. But no test shows the grid actually wrapping, so a layout that kept everything in one scrolling row of thirds would not fail. Newest-first order is only checked across a video and a picture. Ordering among several pictures, the common case for this folder, is never checked.

I want three new cases. The first opens a picture, presses delete, then presses the negative button. It asserts that the file still exists, the viewer is not finishing, and after MainActivity resumes the grid still has one child with the status message gone. The second copies two pictures, backdates one by a minute, and deletes the newer one from the first tile. It then asserts that only the newer file is gone, the grid keeps one tile, and tapping that tile opens the older file's path. The third copies four pictures a minute apart and asserts wrapping and order.

For the wrap case I set the modification times myself rather than relying on copy order. The first test already does this with its picture, because timestamps taken seconds apart on a real filesystem may be equal. With now taken once and picture i set to now minus i times 60000, the four files get now, now minus 60000, now minus 120000 and now minus 180000. Newest-first then means index order is grid order. Under the present suite, four files produce no assertion at all. Under the new case, the grid must have four children. Children 0, 1 and 2 must share a top, and child 3's top must be strictly greater. Tapping child i must start a viewer whose image_path is pictures[i]'s path. I compare tops with a strict greater-than rather than an exact row height, since tile height comes from the layout and is not something the test should hard-code.

Each new case needs a picture copied into the images folder with no database row, exactly as the second test does now. Repeating the mkdirs and copy lines four more times would bury the intent. So I pull them into one static helper that takes a file name and returns the File, and the existing deletion test uses it too. The helper keeps the same source resource and destination folder, so the second test copies the same bytes to the same path as before. Files.copy throws when the target already exists, so every case uses a distinct name. Storage is probably reset between tests by the shared base class, which still has to be checked, but distinct names make the tests safe either way.

The same goes for the loop that drains launch intents until nextStarted returns null. Every case needs it before a tap whose started intent it wants to read. I turn it into a small instance helper and move the comment about the permission prompt onto it. In the first test the loop body was only that comment. In the second it was placed after the grid check on purpose. I keep each call where the loop stood, so the drain happens at the same moment and the comment about ordering in the second test stays true.

I considered a helper that taps a tile, pauses main, launches the viewer and presses delete, since three cases do that sequence. I leave it inline. The cancel case and the partial-delete case need to stop in the middle, one to press a different button and the other to read the intent before launching, and a helper with flags for that would be harder to read than the few repeated lines.

In the partial-delete case I read the started intent before handing it to launch. That lets me assert its image_path is the newer file, which also proves the first tile is the newer picture before anything is deleted. After the delete, I check both files on disk rather than just the child count. A rescan that listed a stale path, or a delete that removed the wrong file, would still yield one child. File existence tells those apart, and the final tap on the remaining tile ties the grid back to the older path.

In the cancel case I assert assertFalse on viewer.isFinishing, which needs a new static import from the same Assert class the file already uses. The positive path finishes the viewer, as the second test checks. The natural counterpart is that dismissing the confirmation leaves the user where they were. I also check the status view is GONE after the resume, mirroring the first test's check, so a rescan that wrongly shows the no-media message is caught.

Edge cases I keep in mind: the grid's child count only reflects laid-out children. Four small tiles in two rows should fit on the default test screen the way two did, but that is probably so rather than guaranteed, and a much taller tile layout would need scrolling. The dialog lookup uses getLatestAlertDialog just as the existing test does. Since each test runs in a fresh Robolectric environment, the latest dialog is the delete confirmation just opened.

Nothing existing is loosened. The first test's assertions are untouched, and only its drain loop becomes a helper call. The second test keeps its comment about the grid reading the folder itself and all of its assertions. No production behaviour or stored format is involved, since this is test code and the helpers are private to the class.

What the new tests pin down, in short: the negative button is harmless, a rescan removes exactly the deleted file, a fourth file starts a second row, and pictures alone are ordered by modification time, newest first.

@@ -8,6 +8,7 @@
 package app.gallery2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 
 public class GalleryFragmentTest extends AppTestBase {
 
+    /** Copies the test picture into the app's images folder, with no database row. */
+    private static File copyPicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "InstaCaption/InstaCaption images/" + name);
+        picture.getParentFile().mkdirs();
+        Files.copy(Paths.get("src/test/resources/servers/media/post.png"), picture.toPath());
+        return picture;
+    }
+
+    /** Drops every intent started so far, such as Android's permission prompt at launch. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // nothing to check in what was already opened
+        }
+    }
+
     @Test
     public void downloadsShowTheAppsMediaNewestFirstAndOpenThem() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -46,9 +62,7 @@
         ArchiveFragmentTest.store(instagram.url(), "reel", true);
         prefs().edit().putBoolean("isFirstStart", false).commit();
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
-        while (nextStarted() != null) {
-            // what the start itself opened (Android's permission prompt)
-        }
+        drainStarted();
 
         // On the Archive tab the photo loads by itself, and play downloads the reel's video
         File picture = new File(Environment.getExternalStorageDirectory(), "InstaCaption/InstaCaption images/photo-1.jpg");
@@ -91,11 +105,9 @@
     @Test
     public void theGridEmptiesOnceItsLastPictureIsDeletedInTheViewer() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(Environment.getExternalStorageDirectory(), "InstaCaption/InstaCaption images/saved.jpg");
-        picture.getParentFile().mkdirs();
         // The picture is copied straight into the images folder with no database row, yet it is
         // expected in the grid, so the grid reads the folder itself.
-        Files.copy(Paths.get("src/test/resources/servers/media/post.png"), picture.toPath());
+        File picture = copyPicture("saved.jpg");
         prefs().edit().putBoolean("isFirstStart", false).commit();
         ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
         RecyclerView grid = main.get().findViewById(R.id.rv_gallery);
@@ -103,9 +115,7 @@
 
         // Launch intents are drained only after the grid check, so the next nextStarted returns
         // the viewer opened by the tap.
-        while (nextStarted() != null) {
-            // what the start itself opened
-        }
+        drainStarted();
         grid.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
         main.pause();
         // The viewer is launched with the intent the tap produced, which carries the file path.
@@ -123,4 +133,89 @@
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_gallery_status).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureInTheGrid() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picture = copyPicture("kept.jpg");
+        prefs().edit().putBoolean("isFirstStart", false).commit();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        RecyclerView grid = main.get().findViewById(R.id.rv_gallery);
+        assertEquals(1, grid.getChildCount());
+
+        drainStarted();
+        grid.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
+        main.pause();
+        DetailsGalleryActivity viewer = launch(DetailsGalleryActivity.class, nextStarted()).get();
+        // The negative button of the confirmation leaves both the file and the viewer alone.
+        viewer.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(picture.exists());
+        assertFalse(viewer.isFinishing());
+        main.resume();
+        settle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_gallery_status).getVisibility());
+    }
+
+    @Test
+    public void deletingOnePictureLeavesTheOtherInTheGrid() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File older = copyPicture("older.jpg");
+        File newer = copyPicture("newer.jpg");
+        older.setLastModified(newer.lastModified() - 60000);
+        prefs().edit().putBoolean("isFirstStart", false).commit();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        RecyclerView grid = main.get().findViewById(R.id.rv_gallery);
+        assertEquals(2, grid.getChildCount());
+
+        // The newer picture is the first tile; deleting it must leave only the older one.
+        drainStarted();
+        grid.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
+        main.pause();
+        Intent opened = nextStarted();
+        assertEquals(newer.getPath(), opened.getStringExtra("image_path"));
+        DetailsGalleryActivity viewer = launch(DetailsGalleryActivity.class, opened).get();
+        viewer.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        main.resume();
+        settle();
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_gallery_status).getVisibility());
+        drainStarted();
+        grid.getChildAt(0).findViewById(R.id.iv_gallery).performClick();
+        assertEquals(older.getPath(), nextStarted().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aFourthPictureStartsASecondRowNewestFirst() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long now = System.currentTimeMillis();
+        File[] pictures = new File[4];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = copyPicture("row-" + i + ".jpg");
+            // Each picture is a minute older than the one before, so index order is grid order.
+            pictures[i].setLastModified(now - i * 60000L);
+        }
+        prefs().edit().putBoolean("isFirstStart", false).commit();
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        RecyclerView grid = main.get().findViewById(R.id.rv_gallery);
+        assertEquals(4, grid.getChildCount());
+
+        // Three columns: the first three tiles share a row and the fourth starts the next one.
+        View first = grid.getChildAt(0);
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(3).getTop() > first.getTop());
+
+        drainStarted();
+        for (int i = 0; i < pictures.length; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_gallery).performClick();
+            assertEquals(pictures[i].getPath(), nextStarted().getStringExtra("image_path"));
+        }
+    }
 }
